The statistics mark row always asks the image service for the 300-pixel thumbnail of a work's icon, because the size suffix is fixed in the bind code. Screens that show these marks larger get a blurry icon, and screens that need the original image cannot get it. Callers should be able to choose the thumbnail size, or the unsuffixed icon. Existing rows must keep loading exactly what they load today.

Today bind takes the work's icon URL, appends the literal "-s300" and hands the result to ImageLoader.INSTANCE.load together with the item's scope. Nothing about that size is adjustable. The constructor only takes the scope, the WorkInfo and the click callback. So an icon of "a.png" is always requested as "a.png-s300", whatever the row's actual size is. The suffix is evidently a size hint the image service understands. Hard-coding it in the binder ties every use of this row to one thumbnail size.

I want the size to be an option of the item, with 300 as the default. The statistics fragment constructs the item with three arguments, and that call must stay valid and keep producing "-s300". So I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public DEFAULT_ICON_SIZE of 300. The URL format the server relies on is untouched for the default: the new code builds "-s" plus the size, which for 300 is exactly the old literal. I considered letting callers pass the whole suffix string. An int keeps the "-s" format in one place, and callers cannot send something the service does not understand.

There is one edge case to decide: what a size of 0 or less means. A negative size suffix is meaningless. The other useful request is "no resizing at all", so I treat a non-positive size as "load the icon URL unchanged". With size 300 and icon "a.png" the loader receives "a.png-s300", as today. With size 600 it receives "a.png-s600". With size 0 it receives "a.png". If getIcon can return null, the default path still concatenates to "null-s300" as before. With size 0 the loader would receive null instead. That difference applies only to callers who opt in, and ImageLoader probably tolerates a null URL, but that should be checked.

Only two places need to change. The first is the field and constructor block, which gains the iconSize field, the constant and the overload. The second is the load call in bind, which computes the URL from iconSize instead of the literal. The comment above the load call describes "-s300" as always appended, so I rewrite it to cover the default and the non-positive case. The click listener, the name binding and the null-workMark behaviour are not touched. The throttle interval stays at 800 ms.

A test should bind an item built with the three-argument constructor and check that ImageLoader gets work.getIcon() + "-s300". A second case with size 600 should check for the "-s600" suffix. A third with size 0 and with a negative size should check that the plain icon URL is passed. It should also confirm the fragment's existing call still compiles against the unchanged three-argument signature.

@@ -34,9 +34,24 @@
     private final CoroutineScope scope;
     private final WorkInfo workMark;
     private final Function1<WorkInfo, Unit> onItemClick;
+    /**
+     * Thumbnail size requested from the image service as a "-s" suffix on the icon URL; 0 or less
+     * loads the icon URL unchanged.
+     */
+    private final int iconSize;
+
+    /**
+     * Icon size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ICON_SIZE = 300;
 
     public StatisticsMarkItem(CoroutineScope scope, WorkInfo workMark, Function1<? super WorkInfo, Unit> onItemClick) {
+        this(scope, workMark, onItemClick, DEFAULT_ICON_SIZE);
+    }
+
+    public StatisticsMarkItem(CoroutineScope scope, WorkInfo workMark, Function1<? super WorkInfo, Unit> onItemClick, int iconSize) {
         Intrinsics.checkParameterIsNotNull(scope, "scope");
+        this.iconSize = iconSize;
         this.scope = scope;
         this.workMark = workMark;
         // The cast narrows Function1<? super WorkInfo, Unit> to Function1<WorkInfo, Unit>; this
@@ -66,8 +81,10 @@
             // 处理数据
             RoundRatioImageView workMarkIcon = viewBinding.workMarkIcon;
             Intrinsics.checkExpressionValueIsNotNull(workMarkIcon, "workMarkIcon");
-            // The icon URL gets "-s300" appended, so an icon of "a.png" is loaded as "a.png-s300".
-            ImageLoader.INSTANCE.load(workMarkIcon, work.getIcon() + "-s300", null, this.scope, false);
+            // The icon URL gets "-s" and the icon size appended, so with the default size an icon of
+            // "a.png" is loaded as "a.png-s300"; a size of 0 or less loads "a.png" as it is.
+            String iconUrl = this.iconSize > 0 ? work.getIcon() + "-s" + this.iconSize : work.getIcon();
+            ImageLoader.INSTANCE.load(workMarkIcon, iconUrl, null, this.scope, false);
             TextView workMarkName = viewBinding.workMarkName;
             Intrinsics.checkExpressionValueIsNotNull(workMarkName, "workMarkName");
             workMarkName.setText(work.getName());
